The space above the tallest column in the TWR chart is fixed, so a screen cannot flatten the columns when they crowd the line, or let them grow taller. Let the owner of the chart adjust that space at any time, keep today's look by default, and reject values that make no sense.

The column axis gets its scale from growBy = DoubleRange(0.0, 0.5), a literal written once while the chart is being built. Since columnYAxis is private, code holding a TwrChart has no direct way to change that proportion. The value is a matter of presentation: it decides how much of the height the columns take up, and so how much they compete with the line for the same area.

I want a public property, columnHeadroom, whose setter updates the axis. Making columnYAxis public would be shorter, but it would also expose the axis id and visibility, which callers have no reason to touch. A constructor parameter would fix the choice at creation, whereas the suitable headroom may depend on data that arrives later. TradingAnalysisFragment constructs the chart with a surface and a listener, and that call keeps working because the constructor does not change.

The default stays 0.5, so column data spanning 0..10 still gives a 0..15 range and the tallest column reaches about two thirds of the height. Today that is the only possible result for this data. With columnHeadroom set to 1.0, the same data gives 0..20 and the tallest column reaches half the height; with 0.0 the range is 0..10 and it fills the height. The comment beside growBy describes 50% as a fixed fact, so it has to present it as the default instead.

A negative fraction would cut off the tallest columns, and NaN or infinity gives no usable range, so the setter throws IllegalArgumentException for these before it stores anything. The axis uses AutoRange.Always, so a new growBy probably takes effect on the next redraw without further calls, but that should be checked on a device. A test should pin down the default of 0.5, that setting 1.0 reads back as 1.0, and that -0.1 and NaN throw and leave the previous value in place.

@@ -67,6 +67,19 @@
      * Hidden, so the columns get their own vertical scale without showing a second set of labels.
      */
     private lateinit var columnYAxis: PaddedNumericAxis
+    /**
+     * Space kept free above the tallest column, as a fraction of the column data range. A larger
+     * value flattens the columns, and 0.0 lets the tallest one fill the height. Negative and
+     * non-finite values are rejected.
+     */
+    var columnHeadroom = 0.5
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "columnHeadroom must be finite and not negative: $value"
+            }
+            field = value
+            columnYAxis.growBy = DoubleRange(0.0, value)
+        }
     lateinit var xAxis: AxisBase
     val cursorLine: VerticalLineAnnotation
 
@@ -132,9 +145,10 @@
             majorGridLineStyle = TexturePenStyle(gridLineBrush, true, 1f, null)
         }
         columnYAxis = PaddedNumericAxis(surface.context).apply {
-            // Adds 50% headroom above the column maximum, e.g. data spanning 0..10 gives a 0..15
-            // range, so the tallest column reaches about two thirds of the height.
-            growBy = DoubleRange(0.0, 0.5)
+            // Adds columnHeadroom above the column maximum. With the default of 0.5, data spanning
+            // 0..10 gives a 0..15 range, so the tallest column reaches about two thirds of the
+            // height.
+            growBy = DoubleRange(0.0, columnHeadroom)
             axisAlignment = AxisAlignment.Left
             setDrawMajorTicks(false)
             setDrawMinorTicks(false)
